The text blocks in ItemContentLambda can only show a string resource exactly as it is stored. If the resource has a placeholder such as a count or a name, the user sees the raw placeholder, so screens that need such a line cannot use these blocks. Callers should be able to supply placeholder values when they create the block, for every kind that draws text. A value may also be given as a Kotlin function that is asked again each time the text is composed, so changing numbers stay current. Existing two-int callers must keep drawing exactly what they draw today.

ItemContentLambda takes two ints, a resource id and a kind, and nothing else. Each of the three branches that draw text calls StringResources.getString with that id and the composer, and uses the result directly as the string to display. There is no point at which a caller can contribute a value to the text, so whatever sits in the resource is what the user reads.

That is fine for fixed headings and advice lines, but not for anything with a placeholder in it. Take a resource whose text is "%1$d sample users". Under the present lines the local s in kind 1 holds "%1$d sample users", and the percent sign and digit reach the screen. The only way round it is to write a separate composable that repeats the same layout, colour and text style, which defeats the purpose of sharing these blocks.

I want the values to arrive through the constructor, because that is where resId and kind already come from. The three parameters of invoke are spoken for: the header says the first is unused, the second is the Composer and the third is the changed flags. The unused first one looks tempting, but ComposableLambda5 passes a list element there with an Integer 0 for the flags, so giving that argument a meaning would quietly alter a call that works today.

The two-int constructor stays as it is for callers and simply delegates with an empty array. Calls such as new ItemContentLambda(size, 2) keep resolving to it, since Java prefers a fixed-arity match over a variable-arity one. The new constructor keeps the same order, id first and kind second, then the values. With new ItemContentLambda(id, 1, 3) the resource above becomes "3 sample users".

Formatting has to be skipped entirely when no values are given. Running every string through String.format would look harmless, but a plain resource that ends in "50%" is legal text today and would throw as a malformed format string. Returning the template untouched for an empty array keeps that string as "50%" and guarantees that existing callers see no difference. Once a caller does supply values, a literal percent sign in that resource has to be written as a double percent, which is the usual rule for format strings and worth stating in the constructor's comment.

A second question is when the values are read. The array is fixed at construction, and a block may well outlive the moment when its count was known; a lazy list probably builds its item content once and composes it later. If the value were only an Integer, a block created with 3 would go on saying 3 until somebody built a new instance. So I also accept a Function0 and call it while the text is being composed.

With a Function0 that returns 3 on the first pass and 4 on the next, the text goes from "3 sample users" to "4 sample users" without a new instance. If the function reads Compose snapshot state, that read happens during composition, so the runtime should track it and recompose the surrounding scope when the state changes. If it reads an ordinary field, nothing triggers a recomposition, but the next one still picks up the current value. Function0 is already imported, so this brings in no new type.

I put the work in one private helper that takes the resolved string, and leave the getString calls in their branches. That keeps the composer out of the helper, and the order of composable calls inside each branch stays as it is: the resource lookup still happens in the same spot, and only plain string work follows it. The flags passed to Text in kinds 1 and 2 also need no attention. The 48 there sits on the bits of the second parameter, the modifier, while the bits for the string are zero, so Text should compare the string itself and notice when it changes.

Kind 0 is the exception. It hands resId to StepIndicator rather than to getString, so it has no text to fill. I considered throwing when someone passes values together with kind 0, but the block can still draw correctly without them, so I document that they are ignored instead.

Two details concern the array itself. I clone it in the constructor, because a caller that passes its own array and later reuses it would otherwise change the text of a block already in use. In the helper I build a fresh Object array for the resolved values instead of writing into the stored one; writing back would replace the functions with their first results and freeze the number, and it could also fail if the caller had passed an array of a narrower element type.

A mismatch between the resource and its values, such as a string where %d is expected, makes String.format throw. I let that surface, because catching it would put the raw placeholder back on the screen and hide the mistake. Numbers are formatted for the default locale, which is normally the device's; an app that switches its language only through its resource configuration would still have to check that the two agree. Text passed in as a value is safe even if it contains a percent sign, since values are inserted and not parsed again.

Tests should pin down that the two-int constructor leaves a string containing a lone percent sign untouched in kinds 1, 2 and 3, and that "%1$d sample users" with 3 reads "3 sample users" in each of them. A further case should pass a function backed by state, change it from 3 to 4 and expect the new text from the same instance. One more should alter the caller's array after construction and expect no effect. The header comment also needs a touch, because it says every block is driven by a single int, and that stops being true for the blocks with text.

@@ -1,6 +1,7 @@
 /*
  * Holds four small Compose content blocks in one TriFunction, chosen by kind, each driven by the
- * single int in resId. The first argument is unused, the second is the Composer and the third is
+ * int in resId and, where it draws text, by optional format arguments given at construction. The
+ * first argument of invoke is unused, the second is the Composer and the third is
  * the changed flags; each branch skips its body when the flags allow and returns Unit. Kind 0
  * draws a step indicator between two 16-tall spacers, and kind 1 a full-width string in the
  * secondary text color. Kind 2 draws a row holding a check icon of size 24, an 8-wide gap and a
@@ -31,10 +32,29 @@
      * be a string resource; kind 0 passes it as the first StepIndicator argument instead.
      */
     public final int resId;
+    /**
+     * Values for the placeholders of the string resource, in order. When empty, the string is
+     * drawn exactly as it is stored. Kind 0 draws no string and ignores them.
+     */
+    private final Object[] formatArgs;
 
     public ItemContentLambda(int i, int i2) {
+        this(i, i2, new Object[0]);
+    }
+
+    /**
+     * Creates a block whose string resource contains format placeholders.
+     *
+     * A Function0 among the arguments is called each time the text is composed and its result is
+     * used as the value, so a block that is kept for long can still show a current number. Any
+     * other argument is used as it is. When arguments are given, a literal percent sign in the
+     * resource must be written as two percent signs.
+     */
+    public ItemContentLambda(int i, int i2, Object... formatArgs) {
         this.kind = i2;
         this.resId = i;
+        // Copied, so that a caller reusing its array cannot change the text of this block.
+        this.formatArgs = formatArgs.clone();
     }
 
     @Override
@@ -67,7 +87,7 @@
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(modifier3, 1.0f);
-                    String s = StringResources.getString(i, composerImpl2);
+                    String s = formatText(StringResources.getString(i, composerImpl2));
                     TextAppearance textStyle = TextStyles.size18Secondary;
                     TextKt.Text(s, fillMaxWidth, ((ColorScheme) composerImpl2.consume(CompositionLocals.LocalContentColor)).getSecondaryTextColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 48, 0, 131064);
                 } else {
@@ -119,7 +139,7 @@
                     ComposableLambdas.Icon(painter, null, iconSize, new BlendModeColorFilterHolder(iconColor, 5), composerImpl3, 432, 56);
                     Spacers.Spacer(composerImpl3, SizeModifiers.width(modifier3, 8.0f));
                     Modifier textModifier = SizeModifiers.fillMaxWidth(modifier3, 1.0f);
-                    String s2 = StringResources.getString(i, composerImpl3);
+                    String s2 = formatText(StringResources.getString(i, composerImpl3));
                     TextAppearance textStyle2 = TextStyles.size16Primary;
                     TextKt.Text(s2, textModifier, ((ColorScheme) composerImpl3.consume(colorsLocal)).getSecondaryTextColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl3, 48, 0, 131064);
                     composerImpl3.endNode();
@@ -131,7 +151,7 @@
                 Composer composer4 = (Composer) obj2;
                 Composer composerImpl4 = (Composer) composer4;
                 if (composerImpl4.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    String s3 = StringResources.getString(i, composerImpl4);
+                    String s3 = formatText(StringResources.getString(i, composerImpl4));
                     TextAppearance textStyle3 = TextStyles.size14Primary;
                     // Passes null as the modifier, and its last flag word is 131066 rather than
                     // the 131064 used elsewhere, which differs by the default bit of the modifier
@@ -143,4 +163,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills the placeholders of template with the format arguments, using the default locale.
+     * Called during composition, so that state read by a Function0 argument is read there too.
+     */
+    private String formatText(String template) {
+        // Without arguments the string is not a format string: a lone percent sign in it is
+        // plain text and would make String.format throw.
+        if (this.formatArgs.length == 0) {
+            return template;
+        }
+        // Results go into a new array; storing them in formatArgs would replace the functions
+        // with their first results.
+        Object[] values = new Object[this.formatArgs.length];
+        for (int index = 0; index < values.length; index++) {
+            Object arg = this.formatArgs[index];
+            if (arg instanceof Function0) {
+                values[index] = ((Function0) arg).invoke();
+            } else {
+                values[index] = arg;
+            }
+        }
+        return String.format(template, values);
+    }
 }
